When a row in the in-progress claims list is reused for a claim that cannot be cancelled, its hidden title and subtitle keep the click actions of the cancellable claim shown there before. A non-cancellable row should carry no click action and not be clickable, so it can never act on, or hold on to, a different claim. Cancellable rows must keep working as they do today.

The bind code decides the action area from a single flag, cancellable. It passes that flag to ViewBindings.setVisible for rootLayout, and only when it is true does it set listeners on titleView and subtitleView. When the flag is false nothing touches those two views. That is harmless for a freshly created row, but a RecyclerView hands the same row view to one claim after another, and a listener stays on a view until something replaces it. The comment says such a claim is given no listeners, which is true of the bind itself but not of the view it leaves behind.

Take a row view bound first to claim A, where cancellable is true, and then to claim B, where it is false. Under the present lines, titleView still holds the ItemClickHandler built with kind 1 and claim A after the second bind, and subtitleView still holds its ClickDispatcher with kind 3. The row shows B, yet its title would act for A. The hidden area probably keeps ordinary touches away, so this is a latent fault, but correctness then hangs on visibility alone, and A stays referenced for as long as the row view sits on B. With the new lines, the second bind leaves both views with no listener and not clickable.

I want the false case to undo what the true case does, just as the details list just above has its adapter set to null when there is nothing to show. The alternative is to set the listeners for every claim and have them check whether it can be cancelled, but that spreads the rule into the click handling and gives actions to rows that should have none. Giving the two directions a small private method each keeps the bind short and puts the attaching and the clearing side by side, so a later change to one is hard to make without seeing the other.

There is one trap in the clearing. View.setOnClickListener marks the view clickable even when it is passed null, so a null listener alone would leave a title that does nothing but still counts as clickable. The clickable flag therefore has to be set to false after the listener is removed, in that order. Going back the other way needs no extra step: if the row is later bound to a cancellable claim, setting a real listener makes the view clickable again.

Cancellable claims get the same two listeners with the same arguments, so ItemClickHandler, which casts its target back to this adapter, is unaffected. A test should bind one row view to a cancellable claim and then to a non-cancellable one, and check that hasOnClickListeners and isClickable are both false on title and subtitle. A third bind to a cancellable claim should make both true again, and clicking the title should then act on that third claim and not the first.

@@ -65,13 +65,13 @@
             binding.listView.setAdapter(null);
         }
 
-        // A claim that cannot be cancelled hides the action area and is given no listeners.
+        // A claim that cannot be cancelled hides the action area and has the listeners of the
+        // recycled row view cleared.
         ViewBindings.setVisible(binding.rootLayout, cancellable);
         if (cancellable) {
-            // Only the title listener carries the claim itself; the subtitle listener gets just
-            // this adapter with kind 3.
-            binding.titleView.setOnClickListener(new ItemClickHandler(1, this, recentClaim));
-            binding.subtitleView.setOnClickListener(new ClickDispatcher(this, 3));
+            attachActionListeners(binding, recentClaim);
+        } else {
+            clearActionListeners(binding);
         }
     }
 
@@ -83,4 +83,24 @@
         RecentClaimsItem recentClaimsItem = (RecentClaimsItem) item;
 
     }
+
+    /** Points the title and subtitle of a row at the cancellable claim it now shows. */
+    private void attachActionListeners(ListBinding binding, RecentClaimsItem recentClaim) {
+        // Only the title listener carries the claim itself; the subtitle listener gets just
+        // this adapter with kind 3.
+        binding.titleView.setOnClickListener(new ItemClickHandler(1, this, recentClaim));
+        binding.subtitleView.setOnClickListener(new ClickDispatcher(this, 3));
+    }
+
+    /**
+     * Removes the actions a recycled row view may still hold from the claim it showed before.
+     */
+    private static void clearActionListeners(ListBinding binding) {
+        // setOnClickListener makes a view clickable even when given null, so the clickable flag
+        // is reset after it.
+        binding.titleView.setOnClickListener(null);
+        binding.titleView.setClickable(false);
+        binding.subtitleView.setOnClickListener(null);
+        binding.subtitleView.setClickable(false);
+    }
 }
